The video list item binding has nothing to bind. Its title can only be set by writing straight to the text view. That bypasses the binding's pending-rebind cycle, so a title set that way is never reapplied when the binding is invalidated and executed again.

Callers should be able to give the binding a title and read it back, with the text applied when bindings execute, the same way a bound variable would be. If no title has ever been supplied, whatever text the layout defines must stay untouched. A title explicitly set to null should clear the view.

Today the binding keeps a single `mDirtyFlags` long. The constructor's `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports whether it is nonzero, and `executeBindings` only resets it to 0 inside a synchronized block. No state is carried, so a rebind does nothing visible. The class header comment says as much: there are no variables to bind. A caller that wants a title on the item has to reach past the binding and call `setText` on the view itself. The binding then has no record of that value and cannot reapply it.

What I want is a title property owned by the binding and applied during `executeBindings`. A setter stores the value, marks it dirty and requests a rebind. A getter returns it. The dirty flag already exists and `invalidateAll` already writes 1, so I give that bit a name, `TITLE_DIRTY = 1L`, and use it in both `invalidateAll` and the setter. `invalidateAll` keeps its meaning, since it still marks everything, and everything is now just the title.

One alternative the code suggests is to route the title through `setVariable`. That method currently returns true for any id, and using it would mean depending on a generated variable id table I would only be guessing at. A plain typed setter is safer and keeps `setVariable` exactly as it behaves today. The lookup in the binder mapper still calls the public two-argument constructor, which is unchanged.

To apply the text I need the title view. The private constructor already casts `bindings[2]` to `TextView` and hands it to the `ShapeImageTextBinding` super constructor. I don't rely on whatever field name the superclass keeps for it. Instead I store the same cast object in a new private final `titleView` field, assigned right after `super(...)` and before the constructor's `invalidateAll`, so it is set before any rebind can run.

The subtle case is the first execution. The constructor calls `invalidateAll`, so the title bit is set from the start. If `executeBindings` called `setText(mTitle)` whenever that bit was set, the null initial title would wipe out any text the layout declares. That would be a regression for callers that never touch the new setter. So I keep a separate `mTitleAssigned` boolean. It becomes true only inside the setter, and the text is applied only when the dirty bit is set and a title has been assigned. That also gives null a clear meaning: an explicit `setTitle(null)` clears the view, while never calling the setter leaves the layout alone.

For thread safety I follow the existing pattern. The setter writes the title, the assigned flag and the dirty bit inside `synchronized(this)`, then calls `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` snapshots the flags, the title and the assigned flag under the lock, resets `mDirtyFlags` to 0 there as before, and touches the view only after leaving the lock. `hasPendingBindings` needs no change. A pending title shows as a nonzero flag.

Two examples. With no setter call, the constructor leaves `mDirtyFlags` at 1 and `hasPendingBindings` returns true. Today `executeBindings` just zeroes the flag. With the new lines it also zeroes the flag, sees `mTitleAssigned` false and leaves the view's text as the layout set it, so behaviour is the same. With `setTitle("Harvest tips")`, the flags become 1 and a rebind is requested. `executeBindings` snapshots 1, resets to 0 and calls `titleView.setText("Harvest tips")`. A later `invalidateAll` sets the bit again, and the next execution reapplies the same title instead of doing nothing. `getTitle()` returns "Harvest tips" throughout.

Besides the new members, the class header comment becomes false and needs rewording, and the `mDirtyFlags` comment needs extending: the header to mention the title, the flag comment to name the bit and the setter. The constructor's cast comment still holds, and I extend it to note that the title view is kept for applying the title.

A test should pin down four things. Executing bindings without ever calling the setter leaves a layout-provided text unchanged. After `setTitle`, `hasPendingBindings` is true and executing bindings puts the text on the view and clears the flag. `invalidateAll` followed by execution reapplies the stored title. `setTitle(null)` clears the view's text.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a video list item. mapBindings fills a three-slot array from the static id
  * table, with the root at slot 0 and the image and title views at slots 1 and 2. The private
- * constructor casts those slots and passes them to the ShapeImageTextBinding constructor. With no
- * variables to bind, executeBindings just clears the dirty flags that invalidateAll sets.
+ * constructor casts those slots and passes them to the ShapeImageTextBinding constructor. The only
+ * bound value is an optional title: setTitle stores it and requests a rebind, and executeBindings
+ * applies it to the title view. Until a title is assigned, the layout's own text is left alone.
  */
 package app.databinding;
 
@@ -20,10 +21,14 @@
 public class VideoItemBinding extends ShapeImageTextBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds  = new SparseIntArray();
+    private static final long TITLE_DIRTY = 1L;
     private final ConstraintLayout rootLayout;
+    private final TextView titleView;
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
     /**
      * A nonzero value marks a pending rebind. The constructor's invalidateAll turns the initial -1
-     * into 1, and executeBindings resets it to 0.
+     * into TITLE_DIRTY, setTitle sets that bit as well, and executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
     
@@ -32,8 +37,18 @@
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            titleAssigned = this.mTitleAssigned;
             this.mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & TITLE_DIRTY) != 0L && titleAssigned) {
+            this.titleView.setText(title);
         }
     }
 
@@ -45,10 +60,26 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = TITLE_DIRTY;
         }
 
         this.requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mTitleAssigned = true;
+            this.mDirtyFlags |= TITLE_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.mTitle;
+        }
     }
 
     public boolean setVariable(int variableId, Object variable) {
@@ -62,8 +93,9 @@
     private VideoItemBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Slot 1, from R.id.videoImgView, goes in as the ShapeableImageView, and slot 2, from
         // R.id.video_title_tv, goes in as the TextView. Swapping the two table entries would make
-        // these casts throw ClassCastException.
+        // these casts throw ClassCastException. The TextView is also kept here for applying the title.
         super(component, root, 0, (ShapeableImageView)bindings[1], (TextView)bindings[2]);
+        this.titleView = (TextView)bindings[2];
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
